The area scan for Battle Scheduler files does everything in one loop body: it works out the storage root, reads each file's modification time and size, decides whether the cached record is still good, and parses and logs failures. The "same file, same time, same size" test is spelled out field by field inside the loop. This makes the staleness rule hard to find and easy to get wrong. The scan should read as "stat, compare, reuse or parse". Results must stay exactly the same: the same records are reused, broken files are still kept with no data, and the same warnings appear.

Today `scan` resolves the storage root inline through `ServerJsonDomainRegistry.get(...).map(...).orElse(null)`. It then walks `ServerJsonStorage.list`, and for each path it does four things in one block. It reads `Files.getLastModifiedTime` and `Files.size` into two locals inside a try, and skips the path on `IOException`. It compares `file`, `modified` and `size` against the previous `Cached` field by field. On a match it puts the old record and continues. Otherwise it parses inside a second try, sets `data` to null and logs a warning on failure, and then builds a new `Cached` from the three stat values plus the data.

The awkward part is that the file's state, meaning its path, time and size, is the very thing `Cached` already models. Yet the loop carries it around as three loose locals and re-assembles it twice. The staleness rule is the heart of this class, because the service tells "nothing changed" by map equality. It lives as an inline boolean chain, and the record that owns those fields knows nothing about it. Mutable locals assigned inside try blocks, plus two `continue` exits, make a short loop harder to follow than it needs to be.

I want the record to own the comparison. A `Cached` built from a fresh stat, with null data, can ask `sameState(old)` whether a previous entry describes the same file at the same time and size. A second small method, `withData`, produces the same record carrying parsed data. The loop then reduces to this: stat the file, skip it if the stat failed, and put either the old record or the fresh one filled with parsed data. Stat, parse and root lookup each become a private helper that returns a value, null standing for "unavailable", instead of assigning locals from inside try blocks.

I considered putting the comparison in a static helper in the outer class instead of on the record. The record is the natural home, though, because the rule is about what a `Cached` entry means. The record is also constructed elsewhere with its four-argument form, which stays untouched. Adding methods to it is compatible, and the record's components and equality are unchanged.

The semantics must not drift. The original calls `file.equals(old.file())` and `modified.equals(old.modified())` on the current values. I therefore call `current.sameState(old)` so the fresh, non-null values are the receivers. That way an old entry with a null time, or the hand-inserted entry with time -1, still simply fails to match, as the record's comment promises. `sameState` returns false for a null `old`, which covers a path the previous map does not know. The stat helper keeps the call order of modified time first and size second, and it still swallows only `IOException`. `root.resolve(path)` stays outside any try, as before. The parse helper catches exactly `IOException | RuntimeException`, logs the same message with `BattleSchedulerService.safe(invalid)`, and returns null. A broken file is therefore still cached with null data and not re-parsed until it changes.

Take a path "a.json" whose previous entry holds the same resolved path, time T and size 120, and whose file still stats as T and 120. The current code puts the old instance, and the new code does too, because `sameState` is true and the ternary yields `old`. Map equality with the previous scan therefore still holds. Now suppose the file grew to 130 bytes. Both versions call `ServerJsonStorage.load` for "a.json" and store a new record with time T, size 130 and the parsed data, or null data plus one warning if parsing throws.

The root lookup moves into a `storageRoot` helper with the identical chain. A null root still makes `scan` return `Map.of()` before anything else runs. The result is still a `LinkedHashMap` in listing order, wrapped unmodifiable. The guide and area callers in the service keep receiving the same map type and records.

A test should pin three things. An unchanged file returns the identical `Cached` instance from the previous map. A changed size or time triggers a re-parse. An unparseable file yields an entry with null data that is reused on the next scan while its stat is unchanged. A hand-built entry with time -1 is always re-read.

@@ -27,6 +27,15 @@
      * (time -1) never matches a real file and is always re-read.
      */
     record Cached(Path file, FileTime modified, long size, BattleSchedulerData data) {
+        /** True when other describes this same file at the same modification time and size. */
+        boolean sameState(Cached other) {
+            return other != null && file.equals(other.file()) && modified.equals(other.modified())
+                    && size == other.size();
+        }
+
+        Cached withData(BattleSchedulerData parsed) {
+            return new Cached(file, modified, size, parsed);
+        }
     }
 
     /**
@@ -34,35 +43,41 @@
      */
     static Map<String, Cached> scan(Map<String, Cached> previous) {
         Map<String, Cached> known = previous == null ? Map.of() : previous;
-        Path root = ServerJsonDomainRegistry.get(BattleSchedulerData.KIND)
-                .map(domain -> domain.root(DochiEditorPaths.editorRoot()))
-                .orElse(null);
+        Path root = storageRoot();
         if (root == null) return Map.of();
         Map<String, Cached> result = new LinkedHashMap<>();
         for (String path : ServerJsonStorage.list(BattleSchedulerData.KIND)) {
-            Path file = root.resolve(path);
-            FileTime modified;
-            long size;
-            try {
-                modified = Files.getLastModifiedTime(file);
-                size = Files.size(file);
-            } catch (IOException gone) {
-                continue;
-            }
+            Cached current = stat(root.resolve(path));
+            if (current == null) continue;
             Cached old = known.get(path);
-            if (old != null && file.equals(old.file()) && modified.equals(old.modified()) && size == old.size()) {
-                result.put(path, old);
-                continue;
-            }
-            BattleSchedulerData data = null;
-            try {
-                data = BattleSchedulerData.fromJson(ServerJsonStorage.load(BattleSchedulerData.KIND, path));
-            } catch (IOException | RuntimeException invalid) {
-                CobbleNpcMod.LOGGER.warn("Skipping unreadable Battle Scheduler file {}: {}", path,
-                        BattleSchedulerService.safe(invalid));
-            }
-            result.put(path, new Cached(file, modified, size, data));
+            result.put(path, current.sameState(old) ? old : current.withData(parse(path)));
         }
         return Collections.unmodifiableMap(result);
     }
+
+    private static Path storageRoot() {
+        return ServerJsonDomainRegistry.get(BattleSchedulerData.KIND)
+                .map(domain -> domain.root(DochiEditorPaths.editorRoot()))
+                .orElse(null);
+    }
+
+    /** Current time and size of one file without its contents, or null when it cannot be read. */
+    private static Cached stat(Path file) {
+        try {
+            return new Cached(file, Files.getLastModifiedTime(file), Files.size(file), null);
+        } catch (IOException gone) {
+            return null;
+        }
+    }
+
+    /** Parses one file; null, after a warning, when it cannot be read or parsed. */
+    private static BattleSchedulerData parse(String path) {
+        try {
+            return BattleSchedulerData.fromJson(ServerJsonStorage.load(BattleSchedulerData.KIND, path));
+        } catch (IOException | RuntimeException invalid) {
+            CobbleNpcMod.LOGGER.warn("Skipping unreadable Battle Scheduler file {}: {}", path,
+                    BattleSchedulerService.safe(invalid));
+            return null;
+        }
+    }
 }
